The type-to-queue mapping in the download queue manager is spelled out by hand in every method. The three queues and three limits are separate fields, and getQueue, getLimit and setLimit each carry their own switch over 0, 1 and 2. The search loops in the lookup methods and the refresh loops repeat the same code once per queue. A new queue type has to be added in many places, and two of them can easily disagree.

The types should be defined once, with the search and refresh orders written down where they can be seen. Everything callers observe must stay exactly as it is.

Right now the manager keeps six parallel static fields: applicationQueue, gameQueue and pendingQueue, plus applicationLimit, gameLimit and pendingLimit. The numeric type a caller passes (0 for applications, 1 for games, 2 for pending downloads) is turned into one of those fields by three separate switch statements, in getQueue, getLimit and setLimit. Each switch has its own default branch with its own rule. getQueue returns null, getLimit returns -1, and setLimit silently does nothing.

The searches are spelled out the same way. findDownloadBean has three copies of the same loop, one per queue, in the order pending, game, application. findApplicationBean has a fourth copy for the application queue alone. refreshAllInstallStates has three more loops, calling getQueue(0), getQueue(2) and getQueue(1) in that order. So the file holds seven loops that differ only in which list they walk. The order that matters is only visible by reading which field each loop names.

The cost shows when anything about the types changes. Adding a fourth queue would mean touching three switches, two fields and two loop groups, and remembering where the new type goes in each order. Nothing ties those places together. If one switch were updated and another forgotten, getQueue could return a list while getLimit still reported -1 for the same type. Nothing would catch the mismatch.

I want one definition of the types and one place that holds the queues and limits. I'll add private constants TYPE_APPLICATION, TYPE_GAME and TYPE_PENDING with the same values 0, 1 and 2 that callers pass today, plus TYPE_COUNT. The queues become a List of lists filled once in a static block, so queue n sits at index n. The limits become an int array of TYPE_COUNT entries, each set to -1 in that same block. A small private isKnownType checks that a type lies in the range 0 up to TYPE_COUNT minus one. That single check replaces the three default branches.

I considered keeping the named fields and only collapsing the loops, but that leaves the three switches, which are the real source of drift. A generic array of lists would also work, but it needs an unchecked creation and a suppression annotation. An ArrayList of ArrayLists uses only types the file already imports, so I'll use that. An enum would be tidier in theory. But every caller passes plain ints, and some pass them straight on from a listType or mRequestType field. The int entry points have to stay, so an enum would only add a translation layer.

The lists stay the same objects for the life of the class. They are created once in the static block and never replaced, and getQueue returns queues.get(type), the live list itself. This matters because callers rely on sharing state. The adapter in AppListController is built over getQueue(listType), and AppListDataHandler reads getQueue(listType) as oldQueue and most likely changes it in place. A copy or a fresh list per call would break that, so the comment on the queues field says the lists are never replaced.

The unknown-type behaviour must carry over exactly. getQueue with a type outside 0..2 returns null, and the existing comment about callers getting NullPointerException moves into the new branch unchanged. getLimit returns -1 for an unknown type, so hasLimit stays false for it. setLimit ignores an unknown type. Negative types need care with an index-based store, because queues.get(-1) would throw IndexOutOfBoundsException where the old switch returned null. isKnownType rejects negatives as well as values of TYPE_COUNT and above, so getQueue(-1) still gives null and getLimit(-1) still gives -1.

isQueueNotFull and hasLimit already go through getQueue and getLimit, so I leave them alone. Their behaviour follows from the rewritten lookups. A type with limit -1 still reports not-full as false, and an unknown type in isQueueNotFull still throws on the null list. OfferBanner depends on both of these through its combined condition, and AppListController on isQueueNotFull, so this is deliberate.

For the searches I'll add a private findInQueue(type, url). It walks queues.get(type) and returns the first bean whose getDownloadUrl() equals url, or null. It is only called with the private constants, which are always in range, so it needs no type check. findApplicationBean becomes a single call to it with TYPE_APPLICATION. findDownloadBean walks a FIND_ORDER array of TYPE_PENDING, TYPE_GAME, TYPE_APPLICATION and returns the first non-null hit. The comparison stays appInfo.getDownloadUrl().equals(url) exactly as before. A bean with a null URL still throws as it does today, and the existing comment on findDownloadBean saying so stays true.

refreshAllInstallStates walks a REFRESH_ORDER array of TYPE_APPLICATION, TYPE_PENDING, TYPE_GAME, matching the current getQueue(0), getQueue(2), getQueue(1) sequence. For each type it calls refreshInstallState on every bean in that queue. The order has no visible effect on the result, because each bean is refreshed on its own from DownloadListDataManager and the installed packages. I keep it anyway so the calls go out exactly as before. Both orders now carry a short comment naming them. refreshInstallState itself does not change.

Here is an example. Suppose a bean with URL "a" sits in the game queue, and another bean with URL "a" sits in the application queue. Today findDownloadBean("a") skips the empty pending loop, finds the match in the game loop and returns the game bean. findApplicationBean("a") returns the application bean. With the new lines, FIND_ORDER tries TYPE_PENDING first and gets null, then TYPE_GAME and gets the game bean, which it returns. findApplicationBean("a") searches only index 0 and returns the application bean. The results are the same in both cases.

A second example covers limits. Before any setLimit call, getLimit(1) reads gameLimit and returns -1 today. With the new lines it reads limits[1], which the static block set to -1, so it also returns -1, and hasLimit(1) is false both ways. After setLimit(1, 20), getLimit(1) returns 20 in both versions and hasLimit(1) turns true. setLimit(3, 20) changes nothing before or after the rewrite, and getLimit(3) stays -1.

No import changes are needed, because ArrayList and List are already imported and the arrays are plain Java. The class comment and the note on the limits remain accurate: limits still start at -1, and getQueue still hands out live lists. Static initialisation order is safe because the queues and limits fields are declared above the static block that fills them. The public names getQueue, getLimit, setLimit, hasLimit, isQueueNotFull, findDownloadBean, findApplicationBean, refreshAllInstallStates and refreshInstallState keep their signatures. Every existing call compiles and behaves as before.

A test should pin down several things. getQueue(n) returns the same instance on repeated calls for n in 0..2 and null for 3 and -1. getLimit is -1 for every type at first, including unknown ones. setLimit affects only the matching type and ignores out-of-range ones. findDownloadBean prefers pending over game over application when URLs collide, and findApplicationBean ignores the other queues. A bean added through the returned list can be found right away by the lookup methods, which proves the lists are truly shared.

@@ -20,20 +20,53 @@
  */
 public class DownloadQueueManager
 {
-    private static List<AppInfo> applicationQueue = new ArrayList<AppInfo>();
-
-    private static List<AppInfo> pendingQueue = new ArrayList<AppInfo>();
-
-    private static List<AppInfo> gameQueue = new ArrayList<AppInfo>();
+    /** 队列类型：0应用 */
+    private static final int TYPE_APPLICATION = 0;
+
+    /** 队列类型：1游戏 */
+    private static final int TYPE_GAME = 1;
+
+    /** 队列类型：2预下载 */
+    private static final int TYPE_PENDING = 2;
+
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Order used by findDownloadBean: pending, then game, then application.
+     */
+    private static final int[] FIND_ORDER = { TYPE_PENDING, TYPE_GAME, TYPE_APPLICATION };
+
+    /**
+     * Order used by refreshAllInstallStates: application, then pending, then game.
+     */
+    private static final int[] REFRESH_ORDER = { TYPE_APPLICATION, TYPE_PENDING, TYPE_GAME };
+
+    /**
+     * One live list per type, indexed by type. The lists are created once and never replaced.
+     */
+    private static final List<List<AppInfo>> queues = new ArrayList<List<AppInfo>>();
 
     /**
      * Limits start at -1, so hasLimit reports false for every type until setLimit is called.
      */
-    private static int applicationLimit = -1;
-
-    private static int pendingLimit = -1;
-
-    private static int gameLimit = -1;
+    private static final int[] limits = new int[TYPE_COUNT];
+
+    static
+    {
+        for (int type = 0; type < TYPE_COUNT; type++)
+        {
+            queues.add(new ArrayList<AppInfo>());
+            limits[type] = -1;
+        }
+    }
+
+    /**
+     * @return true if type names one of the known queues
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type >= 0 && type < TYPE_COUNT;
+    }
 
     /**
      * 根据类型，返回相应的列表对象
@@ -43,24 +76,13 @@
      */
     public static List<AppInfo> getQueue(int type)
     {
-        List<AppInfo> list = null;
-        switch (type)
-        {
-        case 0:
-            list = applicationQueue;
-            break;
-        case 1:
-            list = gameQueue;
-            break;
-        case 2:
-            list = pendingQueue;
-            break;
-        default:
+        if (!isKnownType(type))
+        {
             // Any other type yields null, so callers that use the result directly throw
             // NullPointerException.
-            break;
-        }
-        return list;
+            return null;
+        }
+        return queues.get(type);
     }
 
     /**
@@ -97,40 +119,20 @@
      */
     public static int getLimit(int type)
     {
-        int limit = -1;
-        switch (type)
-        {
-        case 0:
-            limit = applicationLimit;
-            break;
-        case 1:
-            limit = gameLimit;
-            break;
-        case 2:
-            limit = pendingLimit;
-            break;
-        default:
+        if (!isKnownType(type))
+        {
             // Unknown types report -1, so hasLimit is false for them.
-            break;
-        }
-        return limit;
+            return -1;
+        }
+        return limits[type];
     }
 
     public static void setLimit(int type, int limit)
     {
-        switch (type)
-        {
-        case 0:
-            applicationLimit = limit;
-            break;
-        case 1:
-            gameLimit = limit;
-            break;
-        case 2:
-            pendingLimit = limit;
-            break;
-        default:
-            break;
+        // Unknown types are ignored.
+        if (isKnownType(type))
+        {
+            limits[type] = limit;
         }
     }
 
@@ -141,63 +143,48 @@
     {
         // Queues are searched pending, then game, then application, and the first URL match wins.
         // Each bean's URL must be non-null because equals is called on it.
-        for (AppInfo appInfo : pendingQueue)
+        for (int type : FIND_ORDER)
+        {
+            AppInfo appInfo = findInQueue(type, url);
+            if (null != appInfo)
+            {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找应用队列中指定url的 {@link AppInfo}
+     */
+    public static AppInfo findApplicationBean(String url)
+    {
+        return findInQueue(TYPE_APPLICATION, url);
+    }
+
+    /**
+     * 查找指定类型队列中指定url的 {@link AppInfo}
+     */
+    private static AppInfo findInQueue(int type, String url)
+    {
+        for (AppInfo appInfo : queues.get(type))
         {
             if (appInfo.getDownloadUrl().equals(url))
             {
                 return appInfo;
             }
         }
-
-        for (AppInfo appInfo : gameQueue)
-        {
-            if (appInfo.getDownloadUrl().equals(url))
-            {
-                return appInfo;
-            }
-        }
-
-        for (AppInfo appInfo : applicationQueue)
-        {
-            if (appInfo.getDownloadUrl().equals(url))
-            {
-                return appInfo;
-            }
-        }
         return null;
     }
 
-    /**
-     * 查找应用队列中指定url的 {@link AppInfo}
-     */
-    public static AppInfo findApplicationBean(String url)
-    {
-        for (AppInfo appInfo : applicationQueue)
-        {
-            if (appInfo.getDownloadUrl().equals(url))
-            {
-                return appInfo;
-            }
-        }
-
-        return null;
-    }
-
     public static void refreshAllInstallStates(Context context)
     {
-        for (AppInfo appInfo : getQueue(0))
-        {
-            refreshInstallState(context, appInfo);
-        }
-
-        for (AppInfo appInfo : getQueue(2))
-        {
-            refreshInstallState(context, appInfo);
-        }
-
-        for (AppInfo appInfo : getQueue(1))
-        {
-            refreshInstallState(context, appInfo);
+        for (int type : REFRESH_ORDER)
+        {
+            for (AppInfo appInfo : queues.get(type))
+            {
+                refreshInstallState(context, appInfo);
+            }
         }
     }
 
